When the SVG decoder does not take its size from the view box, an SVG that declares only a width or only a height gets 512 px for the missing side. A 24-wide icon with a 2:1 view box is decoded as 24 x 512. If both sides are missing, the result is a 512 square whatever the view box looks like. Missing sides should follow the view box's proportions, and callers should be able to choose the fallback length, with 512 remaining the default. Very thin documents must also never be scaled down to zero pixels on a side.

The sizing code in renderImage picks one source for the document's size. With useViewBoundsAsIntrinsicSize set and a view box present, width and height come from the box; otherwise they come from svgDocument.width and svgDocument.height. From then on each side is handled separately: a side that is not positive counts as unknown and becomes 512 in srcWidth or srcHeight.

That separation is the cause of the problem. When the flag is off, the view box has already been read into bounds, but its proportions are never consulted, even if the document leaves a side out. The 512 is then paired with a declared side that has nothing to do with it, and the shape that comes out belongs to no part of the document.

Take a document with width 24, no height and a view box of [0, 0, 200, 100], decoded at its original size with the flag off and no density scaling. Today srcWidth is 24 and srcHeight is 512. The multiplier branch is skipped because scaledHeight is not positive, so whatever computeDstSize returns is used directly, presumably 24 x 512. With the new code the missing height is 24 * 100 / 200, which is 12, and the decoded size should be 24 x 12.

The second case has the same view box and neither side declared. Today both source sides are 512, so the image is square and a 2:1 drawing probably sits in the middle of empty space. In the new code the longer side of the box becomes the fallback length and the other side follows, which gives 512 x 256. This does not contradict the flag being off: the view box's own 200 x 100 is still not used as the intrinsic size, only its ratio is.

The simplest alternative would be to switch to the view box bounds whenever a declared side is missing. I don't want that, because a caller who turned useViewBoundsAsIntrinsicSize off has asked for the declared size, and a declared width of 24 would silently turn into 200. Keeping the declared side and deriving only the other one respects both the document and the option.

The order relative to density matters. A side derived from a declared one is in document units, so it has to be filled in before scaling: at density 3, 24 x 12 becomes 72 x 36. The fallback, on the other hand, is a pixel length today and is not multiplied by the density. I keep it that way by applying it to the proportions after scaling, so a document without any size still gets 512 px on its longer side on every screen.

The multiplier branch needs attention too. It exists so that the aspect ratio comes from float sizes, not from the box returned by computeDstSize. If I only changed srcWidth and srcHeight, a document sized by the fallback would skip that branch, and a square target could bring the square image back. So the size tested there is the final one, including the fallback with view box proportions, and 512 x 256 goes through the same fitting as a declared size does.

The view box written when bounds is null must keep using unscaled document units, as it does now. The final size can differ from documentSize through density, so the rectangle has to come from documentSize. Fallback proportions cannot leak into it: without a view box there are no proportions to apply, so a complete final size means that both document sides were known.

Deriving a side makes very small values easier to reach, and the present code already handles those badly. A declared 1000 x 1 document fitted into 100 x 100 gets a multiplier of 0.1, and (0.1 * 1).toInt() is 0, so createRenderer is asked for 100 x 0. Rounding has the same weakness: a side of 0.3 becomes a source side of 0. A width of 24 with a 1000:1 view box would give a height of 0.024 and hit both. I therefore hold the rounded source sides and the truncated destination sides to at least one pixel, which turns the 1000 x 1 example into 100 x 1.

Some documents still give nothing to work with. If there is no view box, or its width or height is not positive, no ratio exists. A lone declared side then keeps its value, the other side takes the fallback, and the multiplier branch is skipped as it is now. I considered making such images square from the known side, but that would be a guess, and the fallback is at least a documented one.

The fallback length becomes a fallbackSize parameter on both SvgDecoder and its Factory, last in each list and defaulting to 512. The program creates the factory once with only scaleToDensity = true and once with no arguments, so both calls still compile. Both leave useViewBoundsAsIntrinsicSize at true, so a usable view box keeps supplying their size directly, and the only difference they can meet is the one-pixel minimum.

A fallback of zero or less would bring empty sides back, so the factory rejects it when it is constructed. I prefer failing there to failing in the middle of a decode, because the value is fixed configuration and the mistake then shows up where it was made. A very large value needs no check of its own, since computeDstSize already receives maxBitmapSize as its limit.

Width and height now pass through several steps together, so a small private type holds the pair and the three operations on it: completing a missing side, scaling by density, and fitting the proportions to a length. It also states the rule that a side which is not positive is unknown in one place. The operations multiply before dividing, so 200 * 512 / 200 comes out as exactly 512, which matters because the destination is truncated.

Tests should pin down the 24 x 12 case, its mirror with only a height declared, and 512 x 256 for a document with no declared size, each with the flag off. They should also cover 72 x 36 at density 3, a custom fallback length, the unchanged 512 when there is no view box, and the thin 1000 x 1 document keeping one pixel of height. One more should check that a full declared size with the flag off still wins over the view box, since that is the behaviour callers are most likely to rely on.

@@ -23,6 +23,8 @@
  * @param useViewBoundsAsIntrinsicSize If true, the view box bounds are used as the intrinsic size when present.
  * @param renderToBitmap Renders the SVG into a bitmap image instead of returning the SVG image.
  * @param scaleToDensity Scale the bounds of the SVG by the display density when the requested size is original.
+ * @param fallbackSize The length in pixels used for a side that neither the document nor the proportions of its
+ *  view box determine. If no side is declared, it is the length of the longer side.
  */
 class SvgDecoder(
     private val source: ImageSource,
@@ -30,6 +32,7 @@
     private val useViewBoundsAsIntrinsicSize: Boolean,
     private val renderToBitmap: Boolean,
     private val scaleToDensity: Boolean,
+    private val fallbackSize: Int = DEFAULT_FALLBACK_SIZE,
 ) : Decoder {
 
     /**
@@ -47,35 +50,33 @@
             it.createDocument()
         }
         val bounds = svgDocument.getViewBox()
-        val width: Float
-        val height: Float
         // Entries 2 and 3 are treated as far corners, not sizes: a view box of [10, 10, 110, 60]
         // gives 100 x 50.
-        if (decoder.useViewBoundsAsIntrinsicSize && bounds != null) {
+        val viewBoxSize = bounds?.let { SvgSize(it[2] - it[0], it[3] - it[1]) }
+        val documentSize = if (decoder.useViewBoundsAsIntrinsicSize && viewBoxSize != null) {
             // use the view box bounds as intrinsic size
-            width = bounds[2] - bounds[0]
-            height = bounds[3] - bounds[1]
+            viewBoxSize
         } else {
-            width = svgDocument.width
-            height = svgDocument.height
+            SvgSize(svgDocument.width, svgDocument.height).completedBy(viewBoxSize)
         }
-        val scaledWidth: Float
-        val scaledHeight: Float
-        val density: Float
         // Only original-size requests are scaled; width 24 at density 3 gives 72. Non-positive
         // values stay as they are, so they still count as unknown below.
-        if (decoder.scaleToDensity && decoder.options.size.isOriginal) {
+        val scaledSize = if (decoder.scaleToDensity && decoder.options.size.isOriginal) {
             // scale the size by density
-            density = decoder.options.context.density
-            scaledWidth = if (width > 0) width * density else width
-            scaledHeight = if (height > 0) height * density else height
+            documentSize.scaledBy(decoder.options.context.density)
         } else {
-            scaledWidth = width
-            scaledHeight = height
+            documentSize
         }
-        // a dimension that is not positive is unknown and falls back to 512 px
-        val srcWidth = if (scaledWidth > 0) scaledWidth.roundToInt() else 512
-        val srcHeight = if (scaledHeight > 0) scaledHeight.roundToInt() else 512
+        // Without a declared side, the view box still gives the proportions. The fallback is in
+        // pixels, so it is applied after the density.
+        val pixelSize = if (scaledSize.isUnknown && viewBoxSize?.isKnown == true) {
+            viewBoxSize.fittedTo(decoder.fallbackSize)
+        } else {
+            scaledSize
+        }
+        // a dimension that is still not positive is unknown and takes the fallback size
+        val srcWidth = pixelSize.width.toPixels(decoder.fallbackSize)
+        val srcHeight = pixelSize.height.toPixels(decoder.fallbackSize)
         val size = DecodeUtils.computeDstSize(
             srcWidth = srcWidth,
             srcHeight = srcHeight,
@@ -87,22 +88,23 @@
         var dstWidth = size.first
         var dstHeight = size.second
         // When both sizes are known, the multiplier is recomputed from the float size so the
-        // aspect ratio comes from the document, not from rounded pixels or the 512 fallback.
-        if (scaledWidth > 0 && scaledHeight > 0) {
+        // aspect ratio comes from the document, not from rounded pixels or a lone fallback side.
+        if (pixelSize.isKnown) {
             val multiplier = DecodeUtils.computeSizeMultiplier(
-                srcWidth = scaledWidth,
-                srcHeight = scaledHeight,
+                srcWidth = pixelSize.width,
+                srcHeight = pixelSize.height,
                 dstWidth = dstWidth.toFloat(),
                 dstHeight = dstHeight.toFloat(),
                 scale = decoder.options.scale,
             )
-            dstWidth = (multiplier * scaledWidth).toInt()
-            dstHeight = (multiplier * scaledHeight).toInt()
+            // a very thin document keeps at least one pixel on each side
+            dstWidth = (multiplier * pixelSize.width).toInt().coerceAtLeast(1)
+            dstHeight = (multiplier * pixelSize.height).toInt().coerceAtLeast(1)
             // Without a view box, one matching the document size is set so the content is sized to
             // the renderer's dimensions.
             if (bounds == null) {
                 // add viewport if bounds are not present
-                svgDocument.setViewBoxRect(floatArrayOf(0f, 0f, width, height))
+                svgDocument.setViewBoxRect(floatArrayOf(0f, 0f, documentSize.width, documentSize.height))
             }
         }
 
@@ -118,11 +120,53 @@
         )
     }
 
+    private fun Float.toPixels(fallback: Int) =
+        if (this > 0) roundToInt().coerceAtLeast(1) else fallback
+
+    /**
+     * A width and height where a side that is not positive is unknown.
+     */
+    private class SvgSize(val width: Float, val height: Float) {
+        val isKnown get() = width > 0 && height > 0
+        val isUnknown get() = width <= 0 && height <= 0
+
+        /**
+         * Derives a single unknown side from the other one and the proportions of [viewBox].
+         */
+        fun completedBy(viewBox: SvgSize?): SvgSize = when {
+            viewBox == null || !viewBox.isKnown || isKnown || isUnknown -> this
+            width > 0 -> SvgSize(width, width * viewBox.height / viewBox.width)
+            else -> SvgSize(height * viewBox.width / viewBox.height, height)
+        }
+
+        fun scaledBy(density: Float) = SvgSize(
+            width = if (width > 0) width * density else width,
+            height = if (height > 0) height * density else height,
+        )
+
+        /**
+         * Keeps the proportions and gives the longer side the length [side].
+         */
+        fun fittedTo(side: Int): SvgSize {
+            val longest = maxOf(width, height)
+            return SvgSize(width * side / longest, height * side / longest)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FALLBACK_SIZE = 512
+    }
+
     class Factory(
         private val useViewBoundsAsIntrinsicSize: Boolean = true,
         private val renderToBitmap: Boolean = true,
         private val scaleToDensity: Boolean = false,
+        private val fallbackSize: Int = DEFAULT_FALLBACK_SIZE,
     ) : Decoder.Factory {
+
+        init {
+            require(fallbackSize > 0) { "fallbackSize must be > 0." }
+        }
 
         /**
          * The declared mime type is checked first; the source is only sniffed when it differs.
@@ -145,6 +189,7 @@
                 useViewBoundsAsIntrinsicSize = useViewBoundsAsIntrinsicSize,
                 renderToBitmap = renderToBitmap,
                 scaleToDensity = scaleToDensity,
+                fallbackSize = fallbackSize,
             )
         }
     }
